Board's six state predicates each repeat the same comparison by hand. The phase checks compare the int phase field with a byte constant, and the kind checks compare the byte kind field with one. Anyone adding a phase or kind has to copy another body, and a slip in one copy would be easy to miss. The constructor also works out the same minimum step twice. The wanted result: each field is compared in exactly one place, and the step is worked out once. Behaviour for callers stays the same, including every predicate result and the initial stepX and stepY.

Board carries two small state fields that callers query through predicates. The first is `phase`, which records where a jump stands: 0 for none, then PHASE_RISING, PHASE_FALLING and PHASE_DESCENDING. The second is `kind`, which records whether the step is a move, an attack or a cast. isRising, isFalling and isDescending each have a body of the form `this.phase == PHASE_X`. isMoving, isAttacking and isCasting do the same with `this.kind == KIND_X`. Taken one at a time, none of these lines is wrong. Together they are six copies of two comparisons, and the only thing that differs between copies is the constant.

This matters more than the line count suggests because the two fields have different types. `phase` is an int and `kind` is a byte, while every constant is a byte. Each predicate therefore relies on widening that the reader has to work out again at every copy. When a fourth phase or kind appears, the natural move is to copy a neighbour and change the constant, and that is exactly how a predicate ends up testing the wrong field. The PlayerUnit code leans on these predicates heavily. It branches on `step.isRising()`, `isFalling()` and `isDescending()` while advancing a jump, and on `target.isMoving()`, `isAttacking()` and `isCasting()` when deciding what a target means. So the predicates are the real interface, and they should be the thinnest possible layer over one comparison per field.

My plan is a private helper for each field, `inPhase` and `ofKind`. Each holds the single comparison, and the public predicates delegate to them. I am keeping all six public names and their signatures exactly as they are, because other code calls them. I considered an alternative the code itself suggests: drop the predicates and let callers compare `phase` and `kind` against the constants directly, since the fields are public anyway. That would scatter the comparisons even further and break every caller that uses the predicates, so it goes the wrong way. I also considered a single generic helper taking the field value and the constant. That would merge two comparisons that only look alike, and it would hide the difference between the int and byte fields instead of stating it once. One helper per field keeps each comparison next to the type it actually reads.

The helpers are private on purpose. Their parameters are typed to match what each field is compared against: an int for the phase, since `phase` is an int and 0 is a meaningful value for "no jump", and a byte for the kind, matching the field and the KIND constants. Making them public would grow the surface other classes can depend on, and nothing outside needs a parameterised check. PlayerUnit already reads `target.phase > 0` directly where it wants "any jump at all", and I leave that alone.

The constructor has the same small redundancy. It evaluates `Math.max(1, speed)` once for stepX and again for stepY. I compute it once into a local and assign it to both fields, with a short comment saying both axes start from the same step and never go below one pixel. The max still uses the int `speed` parameter, not the narrowed byte field, so the current results carry over exactly. With a speed of 200, stepX and stepY are still 200 even though the byte field `speed` holds -56. I am not touching that narrowing, because changing it would alter observable values and this is purely a tidy-up.

Two worked examples. `new Board(10, 20, 0)` today gives stepX = stepY = max(1, 0) = 1, and after the change the local `step` is 1 and both fields get 1. `new Board(10, 20, 3)` gives 3 for both axes before and after. For the predicates: with `phase` set to PHASE_FALLING (2), isFalling today evaluates 2 == 2 and returns true, while isRising evaluates 2 == 1 and returns false. After the change, isFalling calls inPhase(2), which compares 2 with 2 and returns true, and isRising calls inPhase(1) and returns false. With `kind` left at its default 0, isMoving returns true both before and after, and isAttacking and isCasting return false.

The edge cases are the default states. A fresh Board has `phase` 0, so all three phase predicates are false. That is unchanged, because the helper compares against 1, 2 or 3 and none of them is 0. restart still sets `phase` to PHASE_RISING directly, and after that isRising is true through the helper as before. A Board whose `kind` was never set reports isMoving, because KIND_MOVE is 0. The delegating version keeps that, since the field default and the constant are untouched.

Nothing else in the class needs to change. The constants, fields and both constructors keep their signatures, and restart's body stays as it is. No serialisation or saved state depends on these predicates, because they only read fields. Callers in PlayerUnit compile unchanged and get the same booleans.

A test should check each predicate against each constant: set `phase` to 0, 1, 2 and 3 and assert that exactly the matching phase predicate is true, with all three false at 0. Do the same for `kind` across 0, 1 and 2. It should also confirm that restart leaves isRising true and the other phase checks false. For the constructor, it should assert that speeds 0, 1 and a value above the byte range give stepX equal to stepY, equal to max(1, speed) of the argument.

@@ -43,21 +43,23 @@
         this.destY = y;
         this.speed = (byte)speed;
         this.targetSpeed = (short)targetSpeed;
-        this.stepX = Math.max(1, speed);
-        this.stepY = Math.max(1, speed);
+        // both axes start from the same step, never below one pixel
+        int step = Math.max(1, speed);
+        this.stepX = step;
+        this.stepY = step;
         this.owner = Game.getInstance().playerId;
     }
 
     public boolean isRising() {
-        return this.phase == PHASE_RISING;
+        return this.inPhase(PHASE_RISING);
     }
 
     public boolean isFalling() {
-        return this.phase == PHASE_FALLING;
+        return this.inPhase(PHASE_FALLING);
     }
 
     public boolean isDescending() {
-        return this.phase == PHASE_DESCENDING;
+        return this.inPhase(PHASE_DESCENDING);
     }
 
     /** Starts the jump again from the rise, measured from baseY with the given range. */
@@ -69,15 +71,25 @@
         this.phase = PHASE_RISING;
     }
 
+    /** Whether the jump is in the given phase; 0 means no jump at all. */
+    private boolean inPhase(int wanted) {
+        return this.phase == wanted;
+    }
+
     public boolean isMoving() {
-        return this.kind == KIND_MOVE;
+        return this.ofKind(KIND_MOVE);
     }
 
     public boolean isAttacking() {
-        return this.kind == KIND_ATTACK;
+        return this.ofKind(KIND_ATTACK);
     }
 
     public boolean isCasting() {
-        return this.kind == KIND_CAST;
+        return this.ofKind(KIND_CAST);
+    }
+
+    /** Whether this step is of the given kind (move, attack or cast). */
+    private boolean ofKind(byte wanted) {
+        return this.kind == wanted;
     }
 }
